Pull-to-refresh on the service-package order list always reloads with the mode's default statuses, even after the user has picked a status. Refreshing should keep the picked status, in both normal and history mode, so that users do not lose their filter. A freshly opened list still starts with the default.

Today `doRequestData` looks only at `isHistory`. It calls `postList(null)` in normal mode and `postList` with the fixed list 6, 3, 4, 111, 121, 11, 12 in history mode. A picker choice reaches `postList` only as an argument, and nothing remembers it. The next refresh therefore replaces the filtered orders with the default set, while the status text on screen probably still names the picked status.

I want to remember the last requested list in a private nullable property, `statusFilter`, and have the refresh read it. Storing it inside `postList` is better than storing it in each picker branch, because every load passes its status list there and no branch can be forgotten. It is stored before the request starts, so a refresh after a failed load retries the picked status. In normal mode null already means "all", so `doRequestData` can pass `statusFilter` directly. In history mode null has to fall back to the fixed list, so that branch keeps its default behind an elvis operator.

Take index 1 in the normal picker, which sends code 2. A refresh after it currently requests null; with the property it requests `[2]`. Picking index 0 stores null again, so the following refresh asks for everything. In history mode, after a request for `[6]`, a refresh currently sends all seven codes and will send only `[6]`.

`goStart` should clear the property before it builds the helper. If the same fragment instance ever gets a new view, its status text probably starts from the layout again, and an old filter would not match it. The comments that describe what a refresh sends need correcting too. `FrameNotitleActivity` opens the list with `createFragment(0)`, and that call is unaffected. A test should pin down the first load in each mode, a refresh after a pick, and a refresh after returning to "all".

@@ -97,8 +97,8 @@
                             ).showPicker(mContext) { select: Int, mStr: String ->
                             //待审核 进行中 已过期 拒审
                             when (select) {
-                                // Index 0 (worktab_quanbu) sends null, the same request a
-                                // normal-mode refresh makes; indices 1 to 3 send the single codes
+                                // Index 0 (worktab_quanbu) sends null, the same request the
+                                // normal mode starts with; indices 1 to 3 send the single codes
                                 // 2, 5 and 10.
                                 0 -> {
                                     postList(null)
@@ -201,7 +201,9 @@
         }
 
         // Load-more is disabled and doRequestData ignores page. Each refresh therefore reloads the
-        // whole list with the mode's default filter, not the last picker choice.
+        // whole list with the last picker choice, or with the mode's default filter when nothing
+        // has been picked yet.
+        statusFilter = null
         helper = SmartRefreshHelper.with(
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout),
             mSerPkgOrderAdapter
@@ -209,10 +211,10 @@
             .init(object : SmartRefreshHelper.RefreshCallback {
                 override fun doRequestData(page: Int) {
                     if (!isHistory) {
-                        postList(null)
+                        postList(statusFilter)
                     } else {
                         postList(
-                            listOf(
+                            statusFilter ?: listOf(
                                 6, 3, 4, 111, 121, 11, 12
                             )
                         )
@@ -225,9 +227,16 @@
     }
 
     /**
+     * The status codes of the last request, which a refresh sends again. Null means all orders in
+     * normal mode and the default list in history mode.
+     */
+    private var statusFilter: List<Int>? = null
+
+    /**
      * 获取订单列表
      */
     private fun postList(orderType: List<Int>?) {
+        statusFilter = orderType
         // The subscription is bound to this fragment's lifecycle through AutoDispose. A failure
         // calls helper.onFailed, and a reply passes its result to helper.onSuccess, or null when
         // the reply itself is null.
